When an interface run fails and recording the failed reservation in the log database also fails, the caller gets the log database error and the interface's own error is lost. Callers such as the trigger-interface activity then see a persistence problem instead of the adapter failure that actually happened. The interface's error should always be the one thrown, with the recording failure kept alongside it so that it can still be found. A successful run whose record cannot be saved should still fail as it does today. The lookup and recording logic should also be easier to follow.

Today doExecuteInterface does three jobs in one block. It looks up today's reservation through the "reservedSchedule.select.today" named query. It fires the request.extract adapter event through AdapterManagerBean.onEvent. Then, in a finally block, it sets the chosen reservation to 'D' or 'E' and persists it through transactionTemplate.execute with a hibernateTemplate.update inside the callback. The catch block stores the failure in throwable and rethrows it, and the finally block reads throwable to choose the status and the exception message.

The weakness is in that finally block. Java lets an exception thrown from a finally block replace whatever was already propagating. If the adapter event throws and the update then fails as well, for example with a Spring data access exception or a transaction exception from the log transaction template, the caller receives the persistence failure. The original IGateException, or whatever the adapter threw, is silently discarded. This is the worst case for whoever calls executeInterface. The trigger-interface activity and the scheduler test both call it, and neither has any way to learn why the interface itself failed. The reservation row was not updated either, so the error text is not kept anywhere.

Here is a concrete case. The adapter throws an IGateException whose message is "connection refused", and the update throws a runtime exception because the row was changed concurrently. Under the present lines the caller catches the concurrency exception and "connection refused" appears nowhere. With the new lines, the recording failure is caught inside the recording step. Because a throwable is already set, it is attached to that throwable with addSuppressed and does not escape. The finally block then completes normally, the pending rethrow from the catch block continues, and the caller catches the IGateException "connection refused" with the concurrency exception listed among its suppressed exceptions.

The success path needs a separate decision. When the event succeeds and only the update fails, there is no interface error to give precedence to. Swallowing the failure would hide that the schedule record is now stale. I keep today's behaviour: with throwable null, the recording step rethrows the runtime exception and the caller sees it exactly as it does now. A second example makes this concrete. The event succeeds and the update throws a transaction exception. Before and after the change, the caller receives that transaction exception.

I catch RuntimeException only. TransactionTemplate.execute reports its own problems as runtime TransactionExceptions and passes runtime exceptions from the callback through, and hibernateTemplate.update reports through Spring's runtime data access exceptions. Errors thrown while recording still escape and still replace the pending error, as they do today. I think that is right for things like running out of memory, and the new comment says so only in the sense that it names runtime failures. One edge is self-suppression: addSuppressed throws IllegalArgumentException if given the same object. The recording failure comes from a separate update call, so it is a different object from the adapter's throwable, and that case does not arise.

To make this readable, I split the method along its natural seams. A findReservedSchedule method takes the Interface and returns the chosen reservation or null. A recordOutcome method takes the reservation and the throwable, which may be null. doExecuteInterface keeps its signature and its static entry point, so executeInterface and both call sites compile and behave as before. The new methods are protected, like doExecuteInterface, so a test subclass can override the lookup or the recording when it wants to simulate a database failure.

The lookup moves without changing meaning. It issues the same query with the same four named parameters: the ten-character prefix of the current time plus "%", the instance id, the interface id and the schedule type 'I'. It applies the same selection rules. The first 'W' entry wins immediately. Otherwise the first entry not in 'D' is kept, and rows that get returns as null are skipped. The old explicit else branch that set reservedSchedule to null for an empty list is no longer needed. The local starts as null and the loop simply does not run, so an empty list still yields null. The @SuppressWarnings("unchecked") annotation moves from doExecuteInterface to the lookup method, because that is where the unchecked cast of the query result now sits. doExecuteInterface has no unchecked operation left.

The order inside the try block does not change. The lookup still runs before the event, so a query failure still skips the event and leaves nothing to record, which the existing comment describes and which stays true. The lookup runs outside any explicit transaction as before. Only the recording runs inside the log transaction template.

I considered the approach the structure itself hints at: wrapping the whole finally body in its own try/catch inside doExecuteInterface. That works, but it buries the precedence rule in the middle of an already long method, next to the anonymous TransactionCallback. A separate recording method lets the rule live beside the code that can fail and gives it its own comment. I also considered turning the recording failure into a new IGateException that carries both errors. That would change the type callers see and the text that reaches exception messages, whereas addSuppressed leaves the thrown object exactly as the adapter produced it.

Several comments need mending. The class comment gains a sentence about the precedence rule. The long comment in the finally block moves into recordOutcome's Javadoc and gains the suppression rule. The lookup comments move onto findReservedSchedule unchanged in substance. The mutation of the reservation stays the same. It gets 'D' or 'E' and a Timestamp of the completion time, and on failure the exception message is either getMessage for an IGateException or toString otherwise, all before the transaction starts. The same final local feeds the anonymous callback.

No import changes are needed. ReservedSchedulePK, List, Timestamp and the transaction types are all still used, now from the new methods. Nothing about the named query, the stored statuses or the columns written changes, so the log database sees the same rows as before.

A test should pin down three things. First, when the adapter event throws and the transaction template throws a runtime exception, the caller catches the adapter's exception itself, and its getSuppressed holds exactly the template's exception. Second, when the event succeeds and the template throws, the caller catches the template's exception as today. Third, with a list holding statuses E then W, the W entry is updated to 'D', and with D alone nothing is updated, confirming the moved selection rules. Overriding findReservedSchedule in a small subclass makes the first two cases easy without a real log database.

@@ -3,7 +3,9 @@
  * it. The static executeInterface delegates to the bean instance captured at initialization. That
  * instance prepares the transaction context and adapter parameter, picks a matching reservation
  * from the log database, and fires the request.extract adapter event. Finally it marks the chosen
- * reservation done or failed inside a log transaction.
+ * reservation done or failed inside a log transaction. When the interface has already failed, a
+ * runtime failure of that update never replaces the interface's error; it is attached to it as a
+ * suppressed exception instead.
  */
 package com.quaredex.igate.context;
 
@@ -58,9 +60,9 @@
     /**
      * When isInitContext is true, the transaction context variables are reset first. The interface
      * on adapterParameter must already be set, because its id and adapter id are copied into the
-     * context and the parameter before anything else runs.
+     * context and the parameter before anything else runs. If the adapter event fails, its error
+     * is what this method throws, even when recording the failed reservation fails as well.
      */
-    @SuppressWarnings("unchecked")
     protected void doExecuteInterface(final AdapterParameter adapterParameter, boolean isInitContext) throws IGateException {
         if (isInitContext) {
             this.transactionContextBean.initVariables();
@@ -76,32 +78,7 @@
         ReservedSchedule reservedSchedule = null;
         Throwable throwable = null;
         try {
-            // Matches reservations of type 'I' for this instance and interface whose reserve
-            // date-time starts with the first ten characters of the current time, as formatted by
-            // PatternUtils.dateFormatConverter. The trailing % makes it a prefix match.
-            List<ReservedSchedulePK> list = (List<ReservedSchedulePK>) this.hibernateTemplate.findByNamedQueryAndNamedParam("reservedSchedule.select.today", 
-                    new String[] {"reserveDateTime", "instanceId", "reserveSchedule", "scheduleType"}, 
-                    new Object[] {PatternUtils.dateFormatConverter.format(System.currentTimeMillis()).substring(0, 10)+"%", this.iGateInstance.getInstanceId(), interfaceMeta.getInterfaceId(), 'I' });
-            if (!list.isEmpty()) {
-                // The first entry in 'W' status wins at once; otherwise the first entry not in 'D'
-                // status is kept, and rows that no longer exist are skipped. For statuses E then
-                // W, the W entry is chosen. For D then E, the E entry is chosen. For D alone, none
-                // is chosen, so nothing is recorded.
-                for (ReservedSchedulePK pk : list) {
-                    ReservedSchedule reservedScheduleLocal = this.hibernateTemplate.get(ReservedSchedule.class, pk);
-                    if (null == reservedScheduleLocal) continue;
-                    
-                    if ('W' == reservedScheduleLocal.getExecuteStatus()) {
-                        reservedSchedule = reservedScheduleLocal;
-                        break;
-                    }
-                    if ('D' != reservedScheduleLocal.getExecuteStatus() && null == reservedSchedule) {
-                        reservedSchedule = reservedScheduleLocal;
-                    }
-                }
-            } else {
-                reservedSchedule = null;
-            }
+            reservedSchedule = this.findReservedSchedule(interfaceMeta);
             // The adapter event runs after the lookup, so a failure while querying skips the event
             // and leaves no reservation to update.
             AdapterManagerBean.onEvent(adapterParameter);
@@ -109,26 +86,73 @@
             throwable = t;
             throw t;
         } finally {
-            // Runs on success and failure alike. The reservation gets status D or E and the
-            // completion time; on failure it also gets the message of an IGateException, or the
-            // full toString of any other error. That error is still rethrown to the caller.
+            // Runs on success and failure alike. The error caught above, if any, is still
+            // rethrown to the caller once the outcome has been recorded.
             if (null != reservedSchedule) {
-                reservedSchedule.setExecuteStatus((null == throwable) ? 'D' : 'E');
-                reservedSchedule.setExecuteTimestamp(new Timestamp(System.currentTimeMillis()));
-                if (null != throwable) {
-                    reservedSchedule.setExceptionMessage((throwable instanceof IGateException) ? throwable.getMessage() : throwable.toString());
-                }
-                final ReservedSchedule reservedScheduleFinal = reservedSchedule;
-                // The status change is persisted inside a transaction of the log transaction
-                // template.
-                this.transactionTemplate.execute(new TransactionCallback<Object>() {
-                    @Override
-                    public Object doInTransaction(TransactionStatus transactionStatus) {
-                        InterfaceTrigger.this.hibernateTemplate.update(reservedScheduleFinal);
-                        return null;
-                    }
-                 });
+                this.recordOutcome(reservedSchedule, throwable);
             }
         }
     }
+    
+    /**
+     * Returns today's reservation to record the run against, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    protected ReservedSchedule findReservedSchedule(Interface interfaceMeta) {
+        // Matches reservations of type 'I' for this instance and interface whose reserve
+        // date-time starts with the first ten characters of the current time, as formatted by
+        // PatternUtils.dateFormatConverter. The trailing % makes it a prefix match.
+        List<ReservedSchedulePK> list = (List<ReservedSchedulePK>) this.hibernateTemplate.findByNamedQueryAndNamedParam("reservedSchedule.select.today", 
+                new String[] {"reserveDateTime", "instanceId", "reserveSchedule", "scheduleType"}, 
+                new Object[] {PatternUtils.dateFormatConverter.format(System.currentTimeMillis()).substring(0, 10)+"%", this.iGateInstance.getInstanceId(), interfaceMeta.getInterfaceId(), 'I' });
+        // The first entry in 'W' status wins at once; otherwise the first entry not in 'D'
+        // status is kept, and rows that no longer exist are skipped. For statuses E then
+        // W, the W entry is chosen. For D then E, the E entry is chosen. For D alone, or for
+        // an empty list, none is chosen, so nothing is recorded.
+        ReservedSchedule reservedSchedule = null;
+        for (ReservedSchedulePK pk : list) {
+            ReservedSchedule reservedScheduleLocal = this.hibernateTemplate.get(ReservedSchedule.class, pk);
+            if (null == reservedScheduleLocal) continue;
+            
+            if ('W' == reservedScheduleLocal.getExecuteStatus()) {
+                reservedSchedule = reservedScheduleLocal;
+                break;
+            }
+            if ('D' != reservedScheduleLocal.getExecuteStatus() && null == reservedSchedule) {
+                reservedSchedule = reservedScheduleLocal;
+            }
+        }
+        return reservedSchedule;
+    }
+    
+    /**
+     * Marks the reservation D when throwable is null and E otherwise, with the completion time;
+     * on failure it also gets the message of an IGateException, or the full toString of any
+     * other error. The change is persisted inside a transaction of the log transaction template.
+     * If persisting throws a runtime exception while throwable is set, that exception is added to
+     * throwable as suppressed and does not escape, so the interface's own error stays the one the
+     * caller sees. When throwable is null, the runtime exception escapes to the caller.
+     */
+    protected void recordOutcome(ReservedSchedule reservedSchedule, Throwable throwable) {
+        reservedSchedule.setExecuteStatus((null == throwable) ? 'D' : 'E');
+        reservedSchedule.setExecuteTimestamp(new Timestamp(System.currentTimeMillis()));
+        if (null != throwable) {
+            reservedSchedule.setExceptionMessage((throwable instanceof IGateException) ? throwable.getMessage() : throwable.toString());
+        }
+        final ReservedSchedule reservedScheduleFinal = reservedSchedule;
+        try {
+            this.transactionTemplate.execute(new TransactionCallback<Object>() {
+                @Override
+                public Object doInTransaction(TransactionStatus transactionStatus) {
+                    InterfaceTrigger.this.hibernateTemplate.update(reservedScheduleFinal);
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            if (null == throwable) {
+                throw e;
+            }
+            throwable.addSuppressed(e);
+        }
+    }
 }
